Requesting a verification code twice in quick succession, for example after a double tap on the send button, posts two requests. The user gets two SMS messages and the first code is likely invalidated by the second. While a code request is still waiting for its answer, further requests should be ignored. Once that answer arrives, success or failure, sending again must work as before.

Every call to sendVCode builds a fresh tagged POST and executes it straight away. Nothing records that a request is already in progress. When a screen calls it twice before the first reply comes back, two requests leave with the same mobile and vtype. The listener then gets onVCodeStart twice and two success or error callbacks. The server most likely sends two messages, and the code in the first is probably no longer accepted. That is the bug: the model has no idea of a pending request, although its whole job is one SMS per request.

I want to keep a private flag in the model. It is set when a request goes out and cleared when that request's answer is handled. The natural place to clear it would be onEnd, but I do not want to depend on when the request layer calls onEnd, and the comment above it says nothing follows success or error. So I clear the flag at the top of onSuccess and onFailure. Those two callbacks are already how the result reaches the listener. I also clear it before the getListener() null check, so a detached listener cannot leave the model stuck. A call made while the flag is set simply returns. It fires no onVCodeStart and no error, so a loading state shown by the first call stays as it is and the screen sees only one answer. Debouncing the button in each screen would not cover every caller. Putting the guard in the model covers FindPasswordActivity and also the register and bind screens that inherit sendVCode.

The flag is private and touched only inside sendVCode and its anonymous listener. BindMobileModelImpl and RegisterModelImpl run their own requests with their own callbacks, so binding or registering neither sets nor clears it. Registering right after a code request is unaffected. Volley delivers callbacks on the main thread, and the screens probably call sendVCode from the main thread too, so a plain boolean is enough. There is one leftover risk: if building or executing the request threw before any callback, the flag would stay set. The builder chain does not throw in normal use, so I leave that path alone. The method's doc comment has to say that repeated calls during a pending request are ignored.

Take sendVCode("2", "13800000000") called twice, one right after the other. Today that means two POSTs to user/mobile/send_vcode, two onVCodeStart calls and two onVCodeSuccess calls. With the flag there is one POST and one onVCodeStart. The second call returns at once, and onVCodeSuccess arrives once. If the first request fails, onVCodeError is delivered with the flag already cleared, so a retry sends normally.

A test should check three things. A second call before any reply produces no second request and no second onVCodeStart. A call after onSuccess or onFailure goes through again. A null listener still lets the flag reset.

@@ -27,10 +27,21 @@
     }
 
     /**
+     * True from the moment a code request is sent until its success or failure arrives.
+     */
+    private boolean mSending;
+
+    /**
      * Every caller passes the code type first ("1" register or bind, "2" forgotten password).
+     * A call made while an earlier code request is still waiting for its answer is ignored,
+     * without any callback, so one user action never sends two codes.
      */
     @Override
     public void sendVCode(String vType, String mobile) {
+        if (mSending) {
+            return;
+        }
+        mSending = true;
         // vtype is sent beside mobile. The VCode payload of the reply is parsed but not passed on,
         // because onVCodeSuccess takes no argument.
         new SStarRequestBuilder<VCode>()
@@ -57,6 +68,8 @@
 
                     @Override
                     public void onSuccess(BaseBean<VCode> bean) {
+                        // The request is over, so a new code may be asked for again.
+                        mSending = false;
                         if (getListener() != null) {
                             getListener().onVCodeSuccess();
                         }
@@ -64,6 +77,8 @@
 
                     @Override
                     public void onFailure(Integer code, String message, VolleyError error) {
+                        // Cleared before notifying, so the listener may retry right away.
+                        mSending = false;
                         if (getListener() != null) {
                             getListener().onVCodeError(code, message, error);
                         }
